The chart builder in LineChartAdapter repeats itself in ways that make it hard to follow. The same colour is computed three times for every user's line. Name building, the running-total scan and data-set styling are all tangled inside one long loop, held together by a flag. Distinct-user collection is done with a hand-written search. The X axis is fetched again for every setting, and the padding expression is written twice.

I want the chart-building code simpler and free of this duplication. The chart it produces must not change in any way: same lines, labels, colours and axis bounds.

InitChart currently does everything in one body. For each user id it walks the cursor backwards, adds up a running total and adds entries. On the first matching row it also builds the player's label by concatenating the name columns, guarded by a nameDone flag. After the scan it trims the label, builds a LineDataSet and styles it. The styling calls Color.HSVToColor(new float[]{hue, 255, 255}) three separate times, once each for the line, the circles and the value text. Below the loop, lineChart.getXAxis() is fetched three times in a row, and (Xmax - Xmin) / 10 is written out twice.

CalcUsers has its own awkwardness. For each row it runs a manual inner loop over IDs with an isIn flag, comparing cursor.getLong(userIdIndex) against each stored Long. It then reads the same column a second time to add it. That is exactly what ArrayList.contains already does. The comparison in the old loop unboxes the stored Long and compares numerically. contains boxes the long and uses Long.equals, which is also a numeric comparison for Long, so the result is the same. I will read the id once into a local and test it with contains. For rows whose ids are 7, 3, 7, the old code yields [7, 3] and so does the new one. An empty cursor still yields an empty list, because the loop body never runs.

For the name, I am pulling the concatenation into a small private method, readUserName. It reads the current row, prepends a space before each column value in nameIndexes order, and trims the result. The trim used to happen outside the loop, after nameDone had been set. Moving it into the helper gives the same text. With name columns "Ann" and "Lee", both versions produce " Ann Lee" and then "Ann Lee". A null column still turns into "null" through string concatenation, just as before.

The nameDone flag can go. The first matching row is exactly the moment when entrys is still empty, so I check entrys.isEmpty() before adding the entry and call readUserName there. The label variable still starts as "". Every id in IDs comes from the cursor, so each user has at least one matching row and the label always gets set. Even if that somehow failed, the label would stay "", which is what the old trimmed empty string gave. The name is now read just before the entry is added rather than just after. Both reads happen on the same row with no cursor movement in between, so that order does not matter.

While in that loop, I also hoist IDs.get(user) into a long local before the backwards scan. The old condition unboxed the same Long on every row. Comparing against a primitive long is the same numeric test, and the body reads more clearly.

The styling moves into createDataSet(entrys, userName, hue). It computes the colour once into an int and applies it to setColor, setCircleColor and setValueTextColor. It also sets the left axis dependency, line width and value text size exactly as before, then returns the data set. The loop then ends with a single chartData.add(createDataSet(...)). The hue is still computed in the loop as user * 360 / IDs.size() with integer division, and is passed through unchanged. With four users the hues remain 0, 90, 180 and 270, and the HSV array keeps its 255, 255 saturation and value. I am deliberately not touching that odd scale, because the task is to keep the output identical.

One alternative the code suggests is to collapse the per-user rescans into a single backwards pass, using a map from id to accumulator. That would change the algorithm rather than just tidy it. The file's header explicitly describes rescanning once per user. Per-user entry order and data-set order would also need care to stay identical. The cursors here are small score tables, so I keep the rescan and limit this to removing duplication.

For the axis, I store the result of lineChart.getXAxis() in a local XAxis and compute the padding once as an int. That needs an import of XAxis from the charting library's components package, which the file already draws Description and YAxis from. The arithmetic is unchanged because Xpadding is the same integer division. For X from 0 to 20 the padding is 2, giving an axis from -2 to 22 both before and after. For X from 3 to 8 the padding is 0, so the axis stays at 3 to 8. The comment above still describes this correctly, and the granularity stays 1f.

Nothing public changes. The constructor signature and InitChart keep their names and parameters. One caller builds the adapter with indexes 0, 4, 3 and a column array, then calls InitChart, and that still compiles and behaves the same. The cursor is still moved in the same way: CalcUsers goes forward through all rows, each user's scan goes backwards, and the bounds come from moveToFirst and moveToLast. So the cursor still ends on its last row, as the header says. The new helpers are private, and readUserName relies on the caller having positioned the cursor, as the inline code did.

The comments need small repairs. The CalcUsers comment mentions a linear search per row. contains is still linear, but no hand-written search remains, so I reword it to describe the result: distinct ids in order of first appearance. The running-total comment stays attached to the points update. The name and styling helpers each get a short comment in the file's mixed style, with a Russian heading line above an English explanation.

A test would need a fake cursor, or a Robolectric-backed one, holding rows for at least two users, ordered by X descending. It should check several things. Data sets should appear in first-appearance order of ids. Each label should be the space-joined name columns of that user's last row in the cursor, which is the first one met by the backwards scan. Y values should be cumulative, for example 5 then 8 for rows worth 5 and 3. All three colours of a data set should be equal. Axis bounds should follow the tenth-of-span padding, including the zero-padding case for a span under 10.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -41,23 +42,42 @@
 
     // Расчет пользователей
     private ArrayList<Long> CalcUsers() {
-        // Collects distinct user ids in order of first appearance, using a linear search per row;
-        // an empty cursor gives an empty list.
+        // Collects distinct user ids in order of first appearance; an empty cursor gives an empty
+        // list.
         ArrayList<Long> IDs = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            boolean isIn = false;
-            for (int x = 0; x < IDs.size(); x++) {
-                if (cursor.getLong(userIdIndex) == IDs.get(x)) {
-                    isIn = true;
-                    break;
-                }
-            }
-            if (!isIn) {
-                IDs.add(cursor.getLong(userIdIndex));
+            long id = cursor.getLong(userIdIndex);
+            if (!IDs.contains(id)) {
+                IDs.add(id);
             }
         }
         return IDs;
+    }
+
+    // Имя игрока из текущей строки
+    private String readUserName() {
+        // Joins the name columns of the current row with single spaces, in the order of
+        // nameIndexes, and trims the ends.
+        String userName = "";
+        for (int x = 0; x < nameIndexes.length; x++) {
+            userName = userName + " " + cursor.getString(nameIndexes[x]);
+        }
+        return userName.trim(); // trim игрока
+    }
+
+    // Линия одного игрока
+    private LineDataSet createDataSet(ArrayList<Entry> entrys, String userName, float hue) {
+        // The line, its circles and its value labels all share one colour for the given hue.
+        int color = Color.HSVToColor(new float[]{hue, 255, 255});
+        LineDataSet lineDataSet = new LineDataSet(entrys, userName);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(lineWidth);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setValueTextSize(textSize);
+        return lineDataSet;
     }
 
     // Отображение графика
@@ -72,32 +92,22 @@
             float hue = user * 360 / IDs.size();
             int points = 0;
             String userName = "";
-            boolean nameDone = false;
+            long userId = IDs.get(user);
             // Перебираем данные
             for (int i = cursor.getCount() - 1; i >= 0; i--) {
                 cursor.moveToPosition(i);
-                if (cursor.getLong(userIdIndex) == IDs.get(user)) {
+                if (cursor.getLong(userIdIndex) == userId) {
+                    // The first matching row names the line.
+                    if (entrys.isEmpty()) {
+                        userName = readUserName();
+                    }
                     // Each entry's Y is the running total, not the row's own value: rows worth 5
                     // and then 3 plot as 5 and 8.
                     points += cursor.getInt(YdataIndex);
                     entrys.add(new Entry(cursor.getInt(XdataIndex), points));
-                    if (!nameDone) {
-                        for (int x = 0; x < nameIndexes.length; x++) {
-                            userName = userName + " " + cursor.getString(nameIndexes[x]);
-                        }
-                        nameDone = true;
-                    }
                 }
             }
-            userName = userName.trim(); // trim игрока
-            LineDataSet lineDataSet = new LineDataSet(entrys, userName);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setColor(Color.HSVToColor(new float[]{hue, 255, 255}));
-            lineDataSet.setCircleColor(Color.HSVToColor(new float[]{hue, 255, 255}));
-            lineDataSet.setLineWidth(lineWidth);
-            lineDataSet.setValueTextColor(Color.HSVToColor(new float[]{hue, 255, 255}));
-            lineDataSet.setValueTextSize(textSize);
-            chartData.add(lineDataSet);
+            chartData.add(createDataSet(entrys, userName, hue));
         }
         lineChart.setPinchZoom(true);
         lineChart.setDrawBorders(false);
@@ -109,9 +119,11 @@
         int Xmin = cursor.getInt(XdataIndex);
         // Pads both ends by a tenth of the span using integer division: X from 0 to 20 gives an
         // axis from -2 to 22, while a span under 10 gives no padding.
-        lineChart.getXAxis().setAxisMaximum(Xmax + (Xmax - Xmin) / 10);
-        lineChart.getXAxis().setAxisMinimum(Xmin - (Xmax - Xmin) / 10);
-        lineChart.getXAxis().setGranularity(1f);
+        int Xpadding = (Xmax - Xmin) / 10;
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMaximum(Xmax + Xpadding);
+        xAxis.setAxisMinimum(Xmin - Xpadding);
+        xAxis.setGranularity(1f);
 
         lineChart.getLegend().setWordWrapEnabled(true);
         lineChart.getLegend().setTextSize(textSize);
